The analytics know when a session starts, but nothing says how long players stay. Launch counts alone cannot separate someone who plays for half an hour from someone who leaves after a few seconds.

When a new session begins, report the length of the previous one as an additional page view, sent ahead of the launch page view. Only time in the foreground should count, added up across short pauses and process restarts. Use a small fixed set of ranges in minutes so the figures group well. Report nothing when no time was measured. Launch reporting, session rules and already stored data must stay as they are.

The lifecycle hooks already hold the facts needed to measure a session, but none of them does so. `onPause` stamps the wall-clock time, `onResume` compares that stamp with now, and a gap of at least `DELTA_TIME_LAUNCH` leads to a fresh session id and a launch page view. The stamp answers one question only, whether the break was long enough. How long the player was active before it is never computed, so it cannot be reported.

The pause stamp cannot simply be reused to get the length. It marks the end of a stretch of play, not its start, and `onExitGame` sets it to 0, so after a proper exit even the end is gone. I need a separate quantity: the play time accumulated in the current session. It belongs in storage rather than only in a field, because a short pause can include the process being killed, and the next resume then still continues the same session.

The first design question is what counts as length. Taking last pause minus session start would be easy, but it includes breaks. A player who leaves for nine minutes and comes back stays in the same session, and those nine minutes are not play. So I add up stretches instead: a clock starts at the end of the session decision in `onResume` and stops in `onPause`, and each stretch is added to the stored total.

For the stretch itself I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Both ends of a stretch fall in one process, which is where `nanoTime` is valid, and it does not jump when the device clock is corrected. The pause stamp has to remain wall-clock time, since it is compared across restarts. As a `nanoTime` value can be any number, zero included, I keep a separate flag saying whether the clock runs instead of reading meaning into the start value.

Exit needs the same treatment as pause. `onExitGame` declares the session finished, and I would rather not depend on an `onPause` arriving afterwards. So it stops the clock as well. If `onPause` does follow, the flag is already down and stopping again does nothing, so the last stretch is counted once and not twice.

The report goes out in the long-gap branch of `onResume`, before the old session id is cleared and before the launch is reported. At that point the stored total still belongs to the session that has ended. Reporting at pause time is wrong, because a pause does not yet say whether the session is over. Reporting at exit would be possible, but it would create a second reporting point and might race with the process shutting down. One point covers both ways a session can end.

That choice has a cost: the final session of a player who never returns goes unreported. For a session ending in a plain pause this is unavoidable here, as nothing runs later to decide that it ended. I accept it for exits too, so that the figure means the same thing whichever way the player left.

Page views are grouped by their path, so raw milliseconds or seconds would scatter the data over countless pages. I use limits of 1, 3, 10, 30 and 60 minutes, with the lower end included and the upper end excluded, and an open range on top. The label is derived from the limits, so the two cannot drift apart. The open range is spelled `60-plus`, since a literal plus sign is easily mangled in a URL.

Take a player who plays for 4 minutes, pauses for 2, plays for 3 more and returns 20 minutes after that. Today the short pause leads to `analyticsStartGame(false)`, and the return clears the session and reports only the launch. With the clock, the stored total is 240000 after the first stretch and 420000 after the second. On return 420000 is not below 60000 or 180000 but is below 600000, so `/SessionLength/3-10` goes out, followed by the same launch page view as now. The 2 minutes away are not in the total.

The boundary deserves a second example. A session of exactly 180000 ms is not below the 3-minute limit of 180000, so it falls in `3-10`, while 179999 ms falls in `1-3`. A session of 75 minutes is 4500000 ms, passes every limit and becomes `60-plus`. Under the present code all three give the launch page view and nothing more.

A total of 0 means that nothing was measured. That is the case on the very first launch, on the first new session after an update, and when the process dies in the foreground before any pause has saved a stretch. Reporting such a session in the shortest range would be false, so nothing is sent. If the process dies after earlier pauses, only the last unsaved stretch is missing. The other odd case is two resumes with no pause between them: the stamp is 0 by then, so the second already starts a new session, and the report therefore stops a running clock first so that the time goes to the session it belongs to.

Storing the total calls for reading and writing a long under a second key, which is exactly what `getLastTimePaused` and `setLastTimePaused` do with the `ByteBuffer` code written into them. Rather than duplicate that code, I move it into two private helpers that take the key and leave the accessors as thin calls. The bytes stay eight, big-endian, under `LAST_TIME_PAUSED`, so existing stamps still read correctly, a missing stamp still gives 0, and a failing write is still ignored. Removal follows the same line: `clearGameSessionAux` already checks for its key and removes it, and the play time needs the same with its own key.

`AndroidGoogleAnalytics` extends this class and uses `getLaunchCount` and `setLaunchCount`, and neither needs to change. I keep everything new private and add no abstract method, so a subclass has nothing to implement and no name can collide. It does receive one more call to `reportGameAnalyticsPageView`, which probably forwards any path it is given; whether some dashboard filters on known paths still has to be checked.

A test should use an in-memory storage and a subclass that records page views, and pin down the order of the length and launch pages, silence when no play time is stored, and a total that survives a new instance after a short pause. An exit followed by a pause must count its stretch once, and a reported total must be gone afterwards so that it is never sent twice. Seeding the stored play time directly makes the range limits testable without waiting, with 179999 and 180000 as the most useful pair. A round trip of the pause stamp should confirm that its eight-byte format is untouched.

@@ -3,8 +3,10 @@
  * platform storage so it survives restarts. onCreate reports activation once; onPause stamps the
  * pause time unless onExitGame ran since the last pause or resume; onResume compares that stamp
  * with now and either starts a new session and reports a launch, or reuses the stored session id.
- * The stamp is reset to 0 after each resume and on exit. Numbers are stored as big-endian bytes
- * through ByteBuffer.
+ * The stamp is reset to 0 after each resume and on exit. The time between a resume and the next
+ * pause or exit is added up in storage as the play time of the session; when a new session starts,
+ * the play time of the one before it is reported as a range of minutes and then cleared. Numbers
+ * are stored as big-endian bytes through ByteBuffer.
  */
 package com.norrolio.analytics;
 
@@ -27,6 +29,14 @@
 	private static final String ACTIVATED_KEY = "AnalyticsIsGameActivated";
 	private static final String LAST_TIME_PAUSED = "AnalyticsLastTimePaused";
 	private static final String LAUNCH_COUNT_KEY = "LaunchCount";
+	private static final String SESSION_PLAY_TIME_KEY = "AnalyticsSessionPlayTime";
+	private static final long NANOS_PER_MILLI = 1000 * 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * Upper ends, in minutes, of the ranges in which the play time of a session is reported. A
+	 * range includes its lower end and excludes its upper end; above the last limit it is open.
+	 */
+	private static final int[] SESSION_LENGTH_LIMITS = {1, 3, 10, 30, 60};
 	/**
 	 * Ten minutes in milliseconds (600000); a pause at least this long starts a new session.
 	 */
@@ -35,6 +45,9 @@
 	// attributes
 	private boolean mExitedGame = false;
 	private boolean mFirstLaunch = false;
+	private boolean mPlayClockRunning = false;
+	// System.nanoTime() of the last resume, only meaningful while mPlayClockRunning is true
+	private long mPlayClockStart = 0;
 	
 	@Override
 	public void onCreate(String activationSuffix) {
@@ -58,6 +71,8 @@
 	
 	@Override
 	public void onPause() {
+		// Does nothing after onExitGame, which has already stopped the clock.
+		stopPlayClock();
 		// After onExitGame the pause stamp stays 0, so the next resume starts a new session.
 		if (!mExitedGame) {	
 			// store last time pause execution of this code
@@ -74,12 +89,15 @@
 		// A stored 0 (never paused, or exited) makes the difference huge; e.g. a pause at T and a
 		// resume at T + 300000 ms gives 300000 < 600000, reusing the session.
 		if (System.currentTimeMillis() - getLastTimePaused() >= DELTA_TIME_LAUNCH) {
+			// The stored play time still belongs to the session that ended, so it goes out first.
+			reportSessionLength();
 			clearGameSessionAux();
 			analyticsStartGame(true);	
 			reportLaunches();			
 		} else {	
 			analyticsStartGame(false);
 		}
+		startPlayClock();
 		setLastTimePaused(0);
 		mExitedGame = false;		
 	}
@@ -87,10 +105,57 @@
 	@Override
 	public void onExitGame() {
 		mExitedGame = true;
+		// The session ends here, whether or not an onPause follows.
+		stopPlayClock();
 		setLastTimePaused(0);
 		
 		// consider the game to be not in pause mode anymore
 		
+	}
+
+	/** Starts measuring a stretch of play; stopPlayClock adds it to the session. */
+	private void startPlayClock() {
+		// nanoTime, because a stretch must not change when the device clock is corrected.
+		mPlayClockStart = System.nanoTime();
+		mPlayClockRunning = true;
+	}
+	
+	/** Adds the running stretch of play, if there is one, to the stored play time. */
+	private void stopPlayClock() {
+		if (!mPlayClockRunning) {
+			return;
+		}
+		mPlayClockRunning = false;
+		long stretch = (System.nanoTime() - mPlayClockStart) / NANOS_PER_MILLI;
+		// Stored at once, since the process may be killed during a pause and the session still
+		// go on afterwards.
+		setSessionPlayTime(getSessionPlayTime() + stretch);
+	}
+	
+	/** Reports the play time of the session that ended and clears it for the next one. */
+	private void reportSessionLength() {
+		// The clock still runs here only if onResume came twice without a pause or exit between.
+		stopPlayClock();
+		long playTime = getSessionPlayTime();
+		// 0 means that nothing was measured, as on the very first launch, so there is no length
+		// to report.
+		if (playTime > 0) {
+			reportGameAnalyticsPageView("/SessionLength/" + getSessionLengthRange(playTime));
+		}
+		clearProperty(SESSION_PLAY_TIME_KEY);
+	}
+	
+	/** Names the range of minutes for a play time in milliseconds, e.g. "3-10" or "60-plus". */
+	private String getSessionLengthRange(long playTime) {
+		int lower = 0;
+		for (int i = 0; i < SESSION_LENGTH_LIMITS.length; i++) {
+			int upper = SESSION_LENGTH_LIMITS[i];
+			if (playTime < upper * MILLIS_PER_MINUTE) {
+				return lower + "-" + upper;
+			}
+			lower = upper;
+		}
+		return lower + "-plus";
 	}
 
 	private void reportLaunches() {
@@ -158,33 +223,51 @@
 
 	protected long getLastTimePaused() {
 		// Returns 0 when nothing is stored, which onResume treats as a long pause.
-		long launchTimePaused = 0;
-		PlatformStorage storage = Platform.getFactory().getStorage();
-		if (storage.propertyExists(LAST_TIME_PAUSED)) {
-			byte[] lastTimePausedBytes = Platform.getFactory().getStorage().getProperty(LAST_TIME_PAUSED);
-			if (lastTimePausedBytes != null && lastTimePausedBytes.length > 0) {			
-				ByteBuffer byteBuffer = ByteBuffer.wrap(lastTimePausedBytes);	
-				launchTimePaused = byteBuffer.getLong();
-				MemorySupport.release(byteBuffer);				
-			}
-			MemorySupport.release(lastTimePausedBytes);	
-		}		
-		return launchTimePaused;		
+		return getLongProperty(LAST_TIME_PAUSED);
 	}
 	
 	protected void setLastTimePaused(long lastTimePaused) {
+		setLongProperty(LAST_TIME_PAUSED, lastTimePaused);
+	}
+	
+	private long getSessionPlayTime() {
+		// Milliseconds; 0 when nothing is stored, which reportSessionLength treats as not measured.
+		return getLongProperty(SESSION_PLAY_TIME_KEY);
+	}
+	
+	private void setSessionPlayTime(long playTime) {
+		setLongProperty(SESSION_PLAY_TIME_KEY, playTime);
+	}
+	
+	/** Reads a number written by setLongProperty, or 0 when the key is absent or empty. */
+	private long getLongProperty(String key) {
+		long value = 0;
+		PlatformStorage storage = Platform.getFactory().getStorage();
+		if (storage.propertyExists(key)) {
+			byte[] valueBytes = storage.getProperty(key);
+			if (valueBytes != null && valueBytes.length > 0) {
+				ByteBuffer byteBuffer = ByteBuffer.wrap(valueBytes);
+				value = byteBuffer.getLong();
+				MemorySupport.release(byteBuffer);
+			}
+			MemorySupport.release(valueBytes);
+		}
+		return value;
+	}
+	
+	private void setLongProperty(String key, long value) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(Long.SIZE / 8);
-		byteBuffer.putLong(lastTimePaused);
-		byte[] lastTimePausedBytes = new byte[Long.SIZE / 8];
+		byteBuffer.putLong(value);
+		byte[] valueBytes = new byte[Long.SIZE / 8];
 		
 		try {
 			((Buffer) byteBuffer).position(0);
 			// Same rewind as in setLaunchCount, here for the eight-byte long.
-			byteBuffer.get(lastTimePausedBytes);
-			Platform.getFactory().getStorage().setProperty(LAST_TIME_PAUSED, lastTimePausedBytes);
+			byteBuffer.get(valueBytes);
+			Platform.getFactory().getStorage().setProperty(key, valueBytes);
 		} catch (IOException e) {}
 		
-		MemorySupport.release(lastTimePausedBytes);
+		MemorySupport.release(valueBytes);
 		MemorySupport.release(byteBuffer);
 	}
 	
@@ -210,9 +293,13 @@
 	}
 	
 	private void clearGameSessionAux() {
-		PlatformStorage storage = Platform.getFactory().getStorage();
-		if (storage.propertyExists(GAME_SESSION_AUX_KEY)) {
-			storage.removeProperty(GAME_SESSION_AUX_KEY);
+		clearProperty(GAME_SESSION_AUX_KEY);
+	}
+	
+	private void clearProperty(String key) {
+		PlatformStorage storage = Platform.getFactory().getStorage();
+		if (storage.propertyExists(key)) {
+			storage.removeProperty(key);
 		}
 	}
 
